The loaded-library fingerprint never reports more than eight paths. That cap is hard-wired in the join loop, so a caller that wants a shorter fingerprint, or the complete list for diagnostics, cannot get it. The only option is to copy the whole collection routine.

I'd like callers to be able to choose how many paths are joined, or ask for no cap at all. The existing one-argument call must keep producing exactly what it produces today: at most eight paths, the same separator and the same fallback when nothing survives the filters.

Today `collectLoadedLibraries(Context)` gathers candidate paths into a `HashSet` and drops every path that one of the `Virgo.filterPatterns()` patterns finds. It then walks the set and appends each remaining path. After each append it checks `if (i >= 8)` and breaks before appending the separator, so the output never holds more than eight paths and never ends with a separator. If the set is empty it returns a fixed fallback string instead.

The number eight appears only as a literal in that condition, as the word "eight" in the file's header comment and in the comment beside the `HashSet`, and as "8" in the comment at the break. There is no way to pass a different cap in. A caller that wants every surviving path, for example to see what the filters let through, has to duplicate the reading, filtering and joining logic. The same applies to a caller that wants a smaller fingerprint. The cap is the only part of the routine that is policy rather than mechanism, so it is the natural thing to expose.

I will keep the one-argument method and have it delegate to a new two-argument overload, `collectLoadedLibraries(Context context, int maxLibraries)`. The existing caller passes only a context and takes the returned string. Its call still compiles and still gets the eight-path result, because the old method passes `DEFAULT_MAX_LIBRARIES`, a new public constant set to 8. Naming the default gives callers a value to pass when they want the usual behaviour explicitly. It also gives the header comment and the loop comment one thing to refer to. For "no cap" I add `NO_LIMIT`, set to 0. A caller can then write its intent instead of a bare zero.

There were other ways to do this. One is to change the literal in place. That would silently change the fingerprint for the existing caller, whose consumer probably expects the current shape. Another is a static setter for the cap. That is global mutable state: one caller would change the output for every other caller, and concurrent calls could race on it. A parameter keeps the choice local to the call and needs no synchronisation. I also considered sorting the set so that a capped list is deterministic. That would change which eight paths the current caller gets today, so it is a separate decision and stays out of this change.

How the cap behaves is decided entirely by the break condition, which becomes `maxLibraries > 0 && i >= maxLibraries`. Any value of zero or less therefore means no cap, and the loop runs until `it.hasNext()` is false. The separator logic is untouched: a separator is appended only when the cap was not hit and another element follows. So there is still never a trailing separator. I treat negative values like zero rather than throwing. The rest of this routine swallows every failure and always returns a string, and an exception for a bad cap would be the only way it could fail loudly. `Integer.MAX_VALUE` behaves the same as no cap in practice, since a set cannot hold that many paths read from a file.

Some examples. Suppose ten paths survive the filters. Under the present lines, and under the new one-argument call, the result is eight paths joined by seven separators. With `collectLoadedLibraries(context, 3)` it is three paths joined by two separators. With `collectLoadedLibraries(context, 0)` it is all ten paths joined by nine separators. With a cap of 1 and five surviving paths, `i` becomes 1 right after the first append and the loop breaks, so the output is one path with no separator. With two surviving paths and the default cap, the cap is never reached: both are appended with a single separator between them.

The empty case does not depend on the cap. The `libs.size() > 0` check comes before the loop, so an empty set still yields the same fixed fallback for any value of `maxLibraries`. The reading, the `extractLibraryPath` filtering and the `Virgo.filterPatterns()` pass all happen before the cap applies. They behave exactly as before, and the cap only shortens what is joined.

Three comments become wrong and need updating. The header says the routine "joins at most eight"; it should mention that the overload lets callers pick or lift that cap. The comment beside the `HashSet` says "which eight paths are reported is not fixed". The truer statement is that, when the cap cuts the list short, which paths are reported is not fixed. The comment at the break describes ten paths giving eight; it should say that this holds for a cap of 8, and that without a cap the loop simply runs out.

For tests, the one-argument call must match the two-argument call with `DEFAULT_MAX_LIBRARIES` on the same input. That pins the compatibility promise. A cap of 0 or a negative cap must return every surviving path, with the count of separators exactly one less than the count of paths. A cap smaller than the number of surviving paths must return exactly that many paths and no trailing separator. An input where nothing survives must return the fallback for several different caps. Because set iteration order is unspecified, the tests should compare counts and set membership, not the order of the joined string.

`findMatchingFile` has nothing to do with the cap and stays as it is. `extractLibraryPath` keeps its signature and logic, because the overload only changes what happens after collection.

@@ -3,7 +3,8 @@
  * returns the absolute path of the first entry whose name contains a fixed substring, or a fixed
  * fallback. collectLoadedLibraries reads lines from a file chosen by PathResolver and keeps the
  * paths that extractLibraryPath accepts. It then drops any path matched by Virgo.filterPatterns
- * and joins at most eight of the rest with a separator.
+ * and joins at most eight of the rest with a separator; an overload lets the caller choose that
+ * cap or lift it.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class Centaurus {
+    // The number of library paths collectLoadedLibraries(Context) joins at most.
+    public static final int DEFAULT_MAX_LIBRARIES = 8;
+
+    // Passed as maxLibraries, this joins every path that survives the filters.
+    public static final int NO_LIMIT = 0;
+
     public static String findMatchingFile() {
         String directory = decrypt_string.decrypt(new int[]{6410,37,121,115,121,126,111,103,37,102,99,104});
         try {
@@ -46,10 +53,19 @@
     }
 
     public static String collectLoadedLibraries(Context context) {
+        return collectLoadedLibraries(context, DEFAULT_MAX_LIBRARIES);
+    }
+
+    /*
+     * Same as collectLoadedLibraries(Context), but joins at most maxLibraries paths. A value of
+     * zero or less, such as NO_LIMIT, puts no cap on the count, so every path that survives the
+     * filters is joined. The fallback for an empty result does not depend on the cap.
+     */
+    public static String collectLoadedLibraries(Context context, int maxLibraries) {
         // The returned time is discarded.
         System.currentTimeMillis();
         // A set keeps one copy of a path that appears on many lines, but its iteration order is
-        // unspecified, so which eight paths are reported is not fixed.
+        // unspecified, so which paths are reported when the cap cuts the list short is not fixed.
         HashSet<String> libs = new HashSet<>();
 
         BufferedReader br = null;
@@ -95,9 +111,10 @@
             while (it.hasNext()) {
                 ++i;
                 builder.append(it.next());
-                // The break comes before the separator, so with 10 paths the output holds the
-                // first 8 joined by 7 separators, with none trailing.
-                if (i >= 8) {
+                // The break comes before the separator, so with 10 paths and a cap of 8 the
+                // output holds the first 8 joined by 7 separators, with none trailing. Without a
+                // cap the loop runs until the iterator is exhausted, again with none trailing.
+                if (maxLibraries > 0 && i >= maxLibraries) {
                     break;
                 }
                 if (it.hasNext()) {
